The slot array behind a shared flow grows with the number of subscribers but never gets smaller. After a burst of subscribers, a long-lived flow holds on to the large array and every slot object in it, even when nobody is subscribed any more.

Once the last subscriber has left, an oversized array should go back to a modest length, sixteen slots by default. Each kind of flow should be able to choose a different length, including keeping nothing at all. Flows that stay small should keep reusing their slots as they do today, and active subscribers must not be affected.

The `slots` array is allocated when it is first needed, and the file header says that `allocateSlot` doubles it when every slot is in use. Nothing on the release side balances that growth. When `freeSlot` lowers `subscriptionCount` to 0, it resets `nextSlot` to 0 and calls `freeLocked` on the slot, but it leaves `slots` alone. The array therefore keeps its largest length, and it keeps strong references to all slot objects created along the way. For a flow that lives as long as the process, one busy moment fixes its memory use for good.

The moment when the count reaches 0 is the right time to cut the array. At that point no slot is in use, so any entry can be dropped without asking which ones are free. Shrinking earlier, for example when only a quarter of the slots are taken, would require knowing which entries are occupied. The only slot operations I see here are `allocateLocked` and `freeLocked`, and both change the slot, so neither can serve as a harmless query. I could track occupancy separately, but that is a lot of bookkeeping for a case that the idle check mostly covers.

Setting `slots` to null every time the flow becomes idle would be simpler still. However, a flow that keeps switching between no subscribers and a few would then build a new array and new slot objects on every round. I prefer to keep a bounded number of slots and cut only what exceeds it. The bound is an open property, `maxIdleSlots`, with a default of 16, so a subclass can override it in the same way as it already supplies `createSlot` and `createSlotArray`. An abstract property would force every existing subclass to change, whereas a default leaves them compiling as they are.

Order matters inside the lock. `freeLocked` receives the flow itself, so an implementation probably inspects the flow's slots while it works out which continuations to resume. I therefore trim after `freeLocked` has returned and pass its result through unchanged with `also`. The trimming still happens inside `synchronized(this)`, so no other thread can allocate a slot between the count reaching 0 and the array being replaced.

The helper makes a new array with `copyOf` and does not clear entries in the old one. Code elsewhere may have captured the array under the lock and may still be walking it afterwards, and it will find that array intact. Growth by doubling presumably replaces the array as well, so such code should already cope with a stale reference, but the subclasses still have to be checked for this.

The index is safe too. `freeSlot` sets `nextSlot` to 0 in the same critical section in which the count reaches 0, before the helper runs, so the next search starts inside the shorter array. A limit of 0 or less cannot simply be passed to `copyOf`: an empty array has no slot at index 0 and doubling it gives 0 again, while a negative size throws. In that case the helper sets `slots` to null, which is the state before the first allocation, and the next `allocateSlot` creates the array afresh.

Take a flow whose `createSlotArray` returns 2 slots, and let 100 subscribers arrive and then all leave. The array doubles from 2 up to 128. Under the present lines it still has length 128 after the last `freeSlot`, with 100 slot objects in it. Under the new lines it has length 16 and keeps the first 16 of those objects, while the other 84 become collectable once nothing else refers to them. While even one of the 100 remains subscribed, the helper returns at its first check and the array stays at 128.

Now take the same flow with only 3 subscribers. The array reaches length 4, and 4 is not above 16, so the helper leaves the same array in place both before and after this work. The next subscriber reuses an existing slot object, so small flows pay only for a few comparisons under the lock.

A test should use a small subclass and check the length of `slots` after a burst has fully left, and also with one subscriber remaining, where it must be unchanged. It should then allocate again after trimming, past the limit, to show that the search and the growth still work. Further cases should cover an array exactly as long as the limit, which must stay the same instance, and an override of 0, which must leave `slots` null and still allow a new subscriber. The continuations returned by `freeLocked` should still be resumed when trimming takes place.

@@ -3,13 +3,18 @@
  * them back while holding the lock on this object. allocateSlot creates the array or doubles it
  * when every slot is in use, then searches round-robin from nextSlot for a slot whose
  * allocateLocked accepts this flow. freeSlot lowers the count, collects the continuations that
- * freeLocked returns, and resumes them. Both methods read subscriptionCountState inside the lock
+ * freeLocked returns, and resumes them. When it frees the last slot in use, it also cuts an array
+ * longer than maxIdleSlots back to that length, so that a burst of subscribers does not pin its
+ * slots for the rest of the flow's life. Both methods read subscriptionCountState inside the lock
  * but update it only after the lock is released.
  */
 package app.flow2
 
+// Enough for flows that often go back and forth between no subscribers and a few
+private const val DEFAULT_MAX_IDLE_SLOTS = 16
+
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot> {
-    var slots: Array<S?>? = null // allocated when needed
+    var slots: Array<S?>? = null // allocated when needed, trimmed when the last slot is freed
 
     var subscriptionCount = 0
 
@@ -19,6 +24,17 @@
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
+
+    /**
+     * The greatest length of the slot array that is kept while there are no subscribers.
+     * A longer array is cut back to this length when its last slot is freed; a shorter one is
+     * left as it is. With a value of 0 or less an idle flow keeps no array at all, and the next
+     * subscriber gets a new one from [createSlotArray].
+     *
+     * It is read while holding the lock on this object, so an override should only return a value.
+     */
+    open val maxIdleSlots: Int
+        get() = DEFAULT_MAX_IDLE_SLOTS
 
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCountFlow?
@@ -61,6 +77,21 @@
         return result
     }
 
+    /**
+     * Cuts the slot array back to [maxIdleSlots] if no slot is in use.
+     * Must be called while holding the lock on this object.
+     */
+    private fun trimIdleSlotsLocked() {
+        // With subscribers left, some entries are in use and none may be dropped
+        if (subscriptionCount != 0) return
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        if (current.size <= limit) return
+        // The old array is replaced, not cleared, because others may still be iterating over it.
+        // An empty array could never grow by doubling, so null stands for "nothing kept".
+        slots = if (limit > 0) current.copyOf(limit) else null
+    }
+
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCountFlow?
         val resuming = synchronized(this) {
@@ -68,7 +99,8 @@
                 this.nextSlot = 0              // reset index to start from scratch
             }
             subscriptionCount = this.subscriptionCountState
-            slot.freeLocked(this)
+            // Trim only after freeLocked, which is given this flow and may still look at its slots
+            slot.freeLocked(this).also { trimIdleSlotsLocked() }
         }
         // Resumes the continuations only after the lock is released; null entries are skipped.
         for (cont in resuming) cont?.resumeWith(Result.success(Unit))
